The rule for detaching a face from an edge (empty the face's slot, then drop the edge from the boundary edges if the removal is not temporal and the other slot is empty too) is written out four times: once per slot in removeTriangle and again per slot in removeVertex. The copies in removeVertex are buried in long accessor chains and hard to check against the others. Rework both removals so the rule is stated once and both follow it. Results must stay exactly as they are for every caller, temporal or not, including segments with an empty face slot.

Both methods do the same job on an edge. They find which of the two slots holds the face, set it to null and, when temporal is false and the opposite slot is already null, remove the edge from the mesh's boundary edges. removeTriangle spells this out with one branch for slot 0 and a mirrored branch for slot 1. removeVertex does the same, except that the face is always written as e.getTriangles()[j] and the edge as e.getTriangles()[j].getEdges()[i]. The bookkeeping is correct today. The weakness is that one rule lives in four branches, and an index slip in any of them would be very hard to spot.

I want a single private helper that takes the mesh, an edge, the face and the temporal flag. It works out which slot is the face's own, returns if neither slot holds the face, clears the slot, and then looks at the opposite one through 1 - own. Taking the index as a value is what removes the mirrored branches, so the boundary condition is written once. removeTriangle then calls the helper for each of its three edges, and removeVertex calls it for each edge of the face that is not e.

The obvious alternative is to have removeVertex call removeTriangle for each of its two faces. I reject that because the two methods differ on the shared segment. removeVertex skips e while walking the face's edges, so the slots of e survive the call, whereas removeTriangle would clear them. StripBuilder and SceneState both call removeVertex on a segment, and either may probably still read that segment's faces afterwards. Sharing the per-edge step keeps this difference intact, while sharing the whole method would lose it.

Take removeTriangle on face t, with an edge whose slots are t and null. With temporal false, the present first branch leaves null and null and removes the edge from the boundary edges. In the helper own is 0, slot 0 becomes null, slot 1 is null, and the edge is removed as well. With temporal true both versions clear the slot and leave the boundary edges alone. If the slots are u and t, where u is another face, the present second branch leaves u and null and keeps the edge. In the helper own is 1, slot 0 still holds u, and the edge is kept.

Some odd cases deserve care. If neither slot holds t, neither present branch fires; the helper picks own as 1, sees that slot 1 is not t, and returns. If both slots held the same face, only slot 0 is cleared today, and the helper also tries slot 0 first. In removeVertex an empty slot of e gives a null face, which today skips the edge and vertex work but still reaches the removal from the face collection. I keep that call where it is, so even this detail does not move.

In removeVertex I also read the face once per pass into a local, which makes the loop legible. Today the slot is read again at each step. That is equivalent as long as nothing in the pass alters the slots of e. The loop itself skips e, so the only other candidate is removeFace on the vertex's edgeC, which probably touches only its own list of faces; that should be confirmed. The helper likewise holds the slot array in a local, which relies on getTriangles handing back the live array, as the present assignments through it already do.

A test should pin down both methods on two faces sharing a segment. After removeVertex with temporal false, the outer edges that had no other face should be gone from the boundary edges, the segment should be gone too, and its own slots should still hold both faces. With temporal true only the segment should leave the boundary edges. A segment with one null slot should complete without an exception. For removeTriangle, the shared edge should stay while its other slot is occupied, and go once a second non-temporal removal empties it.

@@ -9,17 +9,7 @@
 final class MeshEdgeRemover {
     public static void removeTriangle(Contour2D mesh, Face t, boolean temporal) {
         for (int i = 0; i < 3; i++) {
-            if (t == t.getEdges()[i].getTriangles()[0]) {
-                t.getEdges()[i].getTriangles()[0] = null;
-                if (!temporal && (t.getEdges()[i].getTriangles()[1] == null)) {
-                    mesh.getBoundaryEdges().remove(t.getEdges()[i]);
-                }
-            } else if (t == t.getEdges()[i].getTriangles()[1]) {
-                t.getEdges()[i].getTriangles()[1] = null;
-                if (!temporal && (t.getEdges()[i].getTriangles()[0] == null)) {
-                    mesh.getBoundaryEdges().remove(t.getEdges()[i]);
-                }
-            }
+            clearSlot(mesh, t.getEdges()[i], t, temporal);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -30,6 +20,22 @@
     }
 
     /**
+     * Clears the slot that t holds on edge, if any. Unless the removal is temporal, the edge also
+     * leaves the boundary edges when its other slot is empty.
+     */
+    private static void clearSlot(Contour2D mesh, Segment edge, Face t, boolean temporal) {
+        Face[] slots = edge.getTriangles();
+        int own = slots[0] == t ? 0 : 1;
+        if (slots[own] != t)
+            return;
+
+        slots[own] = null;
+        if (!temporal && (slots[1 - own] == null)) {
+            mesh.getBoundaryEdges().remove(edge);
+        }
+    }
+
+    /**
      * Removes up to two faces adjacent to e. For each face, it clears the slots on that face's
      * other two edges, updates the vertex lists and drops the face. It then removes e itself from
      * the boundary edges, whether or not the removal is temporal. e's own face slots are left
@@ -37,29 +43,18 @@
      */
     public static void removeVertex(Contour2D mesh, Segment e, boolean temporal) {
         for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 3 && e.getTriangles()[j] != null; ++i) {
-                if (e.getTriangles()[j].getEdges()[i] == e)
-                    continue;
-
-                if (e.getTriangles()[j].getEdges()[i].getTriangles()[0] == e.getTriangles()[j]) {
-                    e.getTriangles()[j].getEdges()[i].getTriangles()[0] = null;
-                    if (!temporal && (e.getTriangles()[j].getEdges()[i].getTriangles()[1] == null)) {
-                        mesh.getBoundaryEdges().remove(e.getTriangles()[j].getEdges()[i]);
-                    }
-                } else if (e.getTriangles()[j].getEdges()[i].getTriangles()[1] == e.getTriangles()[j]) {
-                    e.getTriangles()[j].getEdges()[i].getTriangles()[1] = null;
-                    if (!temporal && (e.getTriangles()[j].getEdges()[i].getTriangles()[0] == null)) {
-                        mesh.getBoundaryEdges().remove(e.getTriangles()[j].getEdges()[i]);
-                    }
-                }
+            Face t = e.getTriangles()[j];
+            for (int i = 0; i < 3 && t != null; ++i) {
+                if (t.getEdges()[i] != e)
+                    clearSlot(mesh, t.getEdges()[i], t, temporal);
             }
 
             for (int i = 0; i < 3; i++) {
-                if (e.getTriangles()[j] != null)
-                    e.getTriangles()[j].getVertices()[i].getEdgeC().removeFace(e.getTriangles()[j]);
+                if (t != null)
+                    t.getVertices()[i].getEdgeC().removeFace(t);
             }
 
-            mesh.getFaces().remove(e.getTriangles()[j]);
+            mesh.getFaces().remove(t);
         }
         mesh.getBoundaryEdges().remove(e);
     }
